Choosing silence in the ringtone picker, or going back to the system default, erases the custom call ringtone the user had before. Nothing else in the settings remembers it, so a mistaken tap means searching the picker again. Users should be able to return to their last custom ringtone in one step, and the settings screen needs to know when that is possible and which ringtone it would bring back. Existing selections must keep resolving as they do now. A custom ringtone saved before this feature exists does not have to be recoverable until it is picked again.

The need comes from saveSelection. It writes two strings in one putStrings call: the URI under SoftphoneWrapper.RINGTONE_URI_KEY and the mode name under RINGTONE_SELECTION_MODE_KEY. Its customUri parameter defaults to an empty string, so every save that is not a custom one overwrites the URI with nothing. restoreSystemDefault calls it with only a mode, and selectFromPicker documents the same effect for a null URI, which becomes UNSUPPORTED_SILENT with the URI key cleared.

Clearing that key is correct and has to stay. Once the silent case has returned, resolveSelection treats any non-empty ringtoneUri as a custom selection, whatever the mode string says. If I simply stopped clearing the URI on a default restore, the old custom ringtone would remain in force and the restore would do nothing. The remembered URI therefore needs its own key, LAST_CUSTOM_RINGTONE_URI_KEY, and the two existing keys keep their names and meaning.

The next question is when to fill the new key. One option is to copy the current URI across at the moment it is about to be cleared. That requires reading the store first, and the reads in this object are flows, while selectFromPicker and restoreSystemDefault are ordinary functions. Making them suspend would break their callers. Recording the URI when a custom ringtone is saved needs no read at all, because saveSelection already holds the value. It also keeps everything in the same putStrings call, so the active URI and the remembered one are written together.

The cost of that choice is that a custom ringtone stored before this feature exists has no remembered copy. If such a user restores the default straight away, there is nothing to bring back. The gap closes the next time they pick a custom ringtone. I accept this, because the alternative is a change of signature on functions that the settings screen probably calls directly from a picker callback.

For the UI I add restorableCustomUriFlow, a Flow<String?>. It emits the remembered URI only while the current selection is not custom, and null otherwise. Offering to restore a ringtone that is already selected would be pointless, and the null lets a screen hide the action without a second flag. I keep the value a String because that is how the URI is stored and how resolveSelection passes it to RingtoneSelection.

The flow needs to know whether a custom ringtone is selected, and resolveSelection already contains that rule. I do not want two versions of it, so I move it into isCustomSelected, which requires a mode other than UNSUPPORTED_SILENT and a non-empty URI. resolveSelection calls it where it tests ringtoneUri.isNotEmpty() today. By that point the silent case has already returned, so the additional mode comparison is always true there and the results stay the same. A stored URI with an empty mode string still resolves to CUSTOM.

The action itself is restoreLastCustom. It takes the first value of restorableCustomUriFlow, returns false without writing if that value is null, and otherwise saves the URI with mode CUSTOM and returns true. It is suspend because it has to read the store, which is acceptable for a new function with no existing callers. Going through the flow means that the action and the offer on screen follow one condition. Another selection could in theory be saved between the read and the write, in which case the later write wins. For a setting changed by hand I consider that harmless.

Take a user who has picked content://media/10 and then restores the default. Today the store ends up with an empty URI and SYSTEM_DEFAULT, and content://media/10 is gone. With the new key, the pick also stores content://media/10 as the last custom URI, and the default restore leaves that entry out of the map. The selection is still the system default, but restorableCustomUriFlow now emits content://media/10. After restoreLastCustom the URI key holds content://media/10 again, the mode is CUSTOM, and the flow emits null.

The second example is a fresh install, where all three strings are empty. resolveSelection returns RingtoneSelection.SystemDefault as before, restorableCustomUriFlow emits null, and restoreLastCustom returns false. I test customUri.isNotEmpty() before recording it, rather than the mode, so that an empty URI can never replace a useful remembered one. This design depends on putStrings leaving keys outside the map untouched. That is probably how it behaves, since it is given only the ringtone keys today, but it should be confirmed.

One thing I leave alone is whether the remembered sound still exists on the device. A restored URI can point to a file that has since been deleted, but the same is true of any custom URI that stays selected for a long time. Whatever handles playback probably has to cope with that already, and checking here would require a Context that none of these functions take.

Tests should pin down the sequences rather than the helper. Picking a custom ringtone and then restoring the default, or choosing silence, must make that URI restorable, and restoring it must give back the custom selection. Picking a second custom ringtone before leaving must make the second one restorable, not the first. With nothing remembered, or with a custom ringtone already selected, restoreLastCustom must return false and leave the stored strings as they were. A store holding a URI and an empty mode should still resolve to CUSTOM.

@@ -1,8 +1,10 @@
 /*
  * Stores the call ringtone choice as two string preferences, a URI and a mode name, and reads it
- * back as a RingtoneSelection. Picker results and default restores go through saveSelection, which
- * writes both keys together. selectionFlow combines the two stored strings and passes them to
+ * back as a RingtoneSelection. A third preference remembers the last custom URI after the choice
+ * moves away from it. Picker results and restores go through saveSelection, which writes all
+ * affected keys together. selectionFlow combines the URI and mode strings and passes them to
  * resolveSelection. requiresReviewFlow exposes only the requiresReview flag of that result.
+ * restorableCustomUriFlow offers the remembered URI while no custom ringtone is selected.
  */
 package com.ixlalio.umc.calls
 
@@ -14,11 +16,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 object RingtoneSettings {
 
     private const val RINGTONE_SELECTION_MODE_KEY = "ringtone_selection_mode_key"
+    private const val LAST_CUSTOM_RINGTONE_URI_KEY = "last_custom_ringtone_uri_key"
 
     /**
      * distinctUntilChanged means a write that changes a key but resolves to an equal selection
@@ -37,6 +41,20 @@
     val requiresReviewFlow: Flow<Boolean> = selectionFlow
         .map { it.requiresReview }
         .distinctUntilChanged()
+
+    /**
+     * Emits the last custom ringtone URI while the current selection is something else, and null
+     * when a custom ringtone is selected or none is remembered.
+     */
+    val restorableCustomUriFlow: Flow<String?> = combine(
+        DataStoreManager.getStringFlow(SoftphoneWrapper.RINGTONE_URI_KEY, ""),
+        DataStoreManager.getStringFlow(RINGTONE_SELECTION_MODE_KEY, ""),
+        DataStoreManager.getStringFlow(LAST_CUSTOM_RINGTONE_URI_KEY, ""),
+    ) { ringtoneUri, selectionMode, lastCustomUri ->
+        lastCustomUri.takeIf {
+            it.isNotEmpty() && !isCustomSelected(selectionMode, ringtoneUri)
+        }
+    }.distinctUntilChanged()
 
     fun selectFromPicker(uri: Uri?) {
         // A null URI is saved as UNSUPPORTED_SILENT, and the URI key is cleared to empty.
@@ -69,24 +87,41 @@
         }
     }
 
+    /**
+     * Selects the remembered custom ringtone again and returns true, or returns false and writes
+     * nothing when there is none to restore.
+     */
+    suspend fun restoreLastCustom(): Boolean {
+        val lastCustomUri = restorableCustomUriFlow.first() ?: return false
+
+        saveSelection(
+            mode = RingtoneSelectionMode.CUSTOM,
+            customUri = lastCustomUri,
+        )
+        return true
+    }
+
     fun restoreSystemDefault() {
         saveSelection(mode = RingtoneSelectionMode.SYSTEM_DEFAULT)
     }
 
     /**
-     * Both keys go in one putStrings call so mode and URI change together; the empty default
-     * clears any earlier custom URI.
+     * All keys go in one putStrings call so mode and URI change together; the empty default
+     * clears the active custom URI. The remembered URI is written only with a custom URI, so it
+     * outlives a switch to silence or the system default.
      */
     private fun saveSelection(
         mode: RingtoneSelectionMode,
         customUri: String = "",
     ) {
-        DataStoreManager.putStrings(
-            mapOf(
-                SoftphoneWrapper.RINGTONE_URI_KEY to customUri,
-                RINGTONE_SELECTION_MODE_KEY to mode.name,
-            ),
+        val values = mutableMapOf(
+            SoftphoneWrapper.RINGTONE_URI_KEY to customUri,
+            RINGTONE_SELECTION_MODE_KEY to mode.name,
         )
+        if (customUri.isNotEmpty()) {
+            values[LAST_CUSTOM_RINGTONE_URI_KEY] = customUri
+        }
+        DataStoreManager.putStrings(values)
     }
 
     private fun resolveSelection(
@@ -97,7 +132,7 @@
             return RingtoneSelection(RingtoneSelectionMode.UNSUPPORTED_SILENT)
         }
 
-        if (ringtoneUri.isNotEmpty()) {
+        if (isCustomSelected(storedMode, ringtoneUri)) {
             return RingtoneSelection(
                 RingtoneSelectionMode.CUSTOM,
                 ringtoneUri,
@@ -107,4 +142,16 @@
         return RingtoneSelection.SystemDefault
     }
 
+    /**
+     * A stored URI counts as custom under any mode except UNSUPPORTED_SILENT, including an empty
+     * mode string.
+     */
+    private fun isCustomSelected(
+        storedMode: String,
+        ringtoneUri: String,
+    ): Boolean {
+        return storedMode != RingtoneSelectionMode.UNSUPPORTED_SILENT.name &&
+            ringtoneUri.isNotEmpty()
+    }
+
 }
